MyBuinessGroupActivity repeats the same small jobs in several places. Removing a group by id is written once for the manager result and again for the dismiss and transfer events. Both tap handlers repeat the approved-only check and the building of the intent. The refresh layout and the list view are looked up by id at every use, and request codes, event names and the group id key are typed out wherever they appear. A later change can easily reach one copy and miss the other. Please give each of these one home, with no change in what the user or other screens get.

The screen answers two outside signals in the same way. When the manager screen returns result code 101 or 102, onActivityResult reads buinessGroupId and removes the matching row. When a dismiss or transfer event arrives, notification reads the same key from the event parameters and also removes the matching row. The rule is the same in both: ignore a null or empty id, compare it with each bean's id as a string, and remove the first match.

The two copies are written differently, though. One uses forEachIndexed and removeAt and leaves with a non-local return out of onActivityResult. The other uses forEach and adapter.remove(it) and leaves through a labelled return. Both returns are there because the loop changes the very list it walks, so each copy needs a comment to explain why it is safe. That is a lot of care for a lookup, and anyone who adjusts the matching rule has to notice that there are two of them.

I want a single removeGroup that takes a nullable string. It returns early for null or empty, finds the position with indexOfFirst, and calls removeAt only if the position is not -1. The search is finished before the list is touched, so the early exits and the comments that defend them are no longer needed. The result branch passes data?.getStringExtra, which gives null when there is no intent, and the event listener passes the parameter converted with ?.toString() just as it does today.

Take rows with ids 7, 12 and 31. If the manager screen returns 101 with "12", the present loop passes index 0, matches at index 1, calls removeAt(1) and leaves. The new code computes 1 and calls removeAt(1), which leaves 7 and 31. If an event carries "99", the present loop runs to the end without a match, while the new code gets -1 and does nothing. An empty string stops before any search in both versions.

One detail deserves a check: the event path moves from adapter.remove(it) to removeAt. The adapter library's remove most likely looks up the index of the object and hands over to removeAt, so the row that goes should be the same one, and the notification to the list view should match too. I prefer removeAt because the position is already known and a second search by equality adds nothing.

The tap handlers are the next pair. Both fetch the item at the position, continue only if status is 1, build an Intent, and put the id in as a string under buinessGroupId. They differ in the target activity and in whether the start is for a result. I move the shared part into approvedGroupIntent, which returns null for any group that is not approved, and let each handler say only how it starts the intent it gets.

With a group of id 12 and status 1, a tap on the row opens BuinessGroupDetailActivity with "12", and a tap on the row's manager label opens BuinessManagerActivity with "12" and request code 100, both before and after. With status 0 the present if skips everything; the new helper returns null and the safe call skips the start. I considered a helper that also starts the activity, but it would need a flag or an optional request code to tell the two cases apart, which is more awkward than returning the intent.

Paging has a smaller repetition. onLoadMore increments pageNum and asks the view model for that page, and onRefresh sets pageNum to 0 and asks in the same way. A loadPage function that stores the page and then requests it keeps the two steps together. From page 0, a load-more gives pageNum 1 and a request for page 1 of size 20 under both versions. The index still has to be stored before the request goes out, because the observer steps it back after a failed load, so loadPage assigns first. onRefresh keeps switching load-more off before it asks for page 0.

The views come next. The refresh layout is looked up by id in the result handler, twice in the observer and twice while setting up the listener, and the list view three times in onCreate. Two lazy properties replace these lookups. The class already creates its adapter and view model lazily, so this follows the local habit, and a lateinit field would only add an assignment that somebody could forget.

Laziness also settles the timing. The views exist only once the content layout is in place, which is probably done by the base class during super.onCreate using getContentLayoutId. Every use in onCreate comes after that call, and the result handler and the observer run later still. Looking the view up once and keeping it is safe as long as the content view is not replaced during the activity's life, and nothing in these places replaces it.

There is a naming point in the refresh listener. Its callbacks have a parameter called refreshLayout, which hides the new property inside them. That is harmless, since onRefresh means to use the layout it is handed. I keep the parameter names as the interface implementation has them now.

The literals follow from the same concern. Request code 116 appears where the create screen is opened and again where its result is checked, and 100 is split in the same way for the manager screen. The event name and its two keys are typed in onCreate and again in onDestroy, where a slip would leave a registration behind. I name the codes and the extra key in a companion object, and keep the two event keys in one list that both registration and removal walk in the same order. The values must stay exactly as they are, including the spelling of "buinessGroupTranfer", since whoever sends the events or reads the extra depends on them. Result codes 101 and 102 are tested in only one condition here, so I leave them as numbers with their comment.

Seen from outside, the screen stays as it was. FindFragment opens it with a plain intent and no extras, and that needs nothing new. All the helpers and constants are private, so no other class can start to depend on them. The comments that describe the non-local return and the request codes have to change with the code, because they would otherwise explain things that are gone.

Tests should pin down the behaviour that the two removal paths now share: a matching id removes exactly one row, while an unknown, empty or missing id removes none, whether it arrives as a result or as an event. Beyond that, I would check that a tap on a group with status 0 or 2 starts nothing, that a tap on one with status 1 carries the id as a string, and that a load-more followed by a refresh asks for page 1 and then page 0. Destroying the activity should leave neither event key registered.

@@ -85,34 +85,26 @@
     private var pageNum = 0
     private val pageSize = 20
 
+    /**
+     * Views of the content layout, looked up on first use. That use must come after super.onCreate.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(ViewIds.refreshLayout) }
+    private val rvList by lazy { findViewById<RecyclerView>(ViewIds.rvList) }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_buiness_group
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 116 is the one used when opening CreateGroupActivity from the top bar; a
-        // successful result reloads the list from page 0 through autoRefresh.
-        if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
-        }
-        // Request code 100 comes from the manager screen. Result code 101 or 102 with a non-empty
-        // buinessGroupId removes the matching row, and ids are compared as strings.
-        if (requestCode == 100 && (resultCode == 101 || resultCode == 102)) {
-            data?.let {
-                val buinessGroupId = it.getStringExtra("buinessGroupId")
-                if (!buinessGroupId.isNullOrEmpty()) {
-                    adapter.data.forEachIndexed { index, bean ->
-                        if (buinessGroupId == bean.id.toString()) {
-                            adapter.removeAt(index)
-                            // This non-local return leaves onActivityResult right after the first
-                            // removal, so the loop never continues over the list it just
-                            // shortened.
-                            return
-                        }
-                    }
-                }
-            }
+        // A successful result from CreateGroupActivity reloads the list from page 0 through
+        // autoRefresh.
+        if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
+            refreshLayout.autoRefresh()
+        }
+        // Result code 101 or 102 from the manager screen removes the row that the result names.
+        if (requestCode == REQUEST_MANAGE_GROUP && (resultCode == 101 || resultCode == 102)) {
+            removeGroup(data?.getStringExtra(KEY_GROUP_ID))
         }
     }
 
@@ -120,17 +112,21 @@
      * One listener serves both TUICore events registered in onCreate. It removes the row whose id
      * string equals buinessGroupId in the event parameters and ignores events that carry none.
      */
-    private val notification = ITUINotification { type, key, param ->
-        val buinessGroupId = param["buinessGroupId"]?.toString()
-        if (!buinessGroupId.isNullOrEmpty()) {
-            adapter.data.forEach {
-                if (buinessGroupId == it.id.toString()) {
-                    adapter.remove(it)
-                    // Leaves the lambda after the first match, so iteration stops on the list it
-                    // just changed.
-                    return@ITUINotification
-                }
-            }
+    private val notification = ITUINotification { _, _, param ->
+        removeGroup(param[KEY_GROUP_ID]?.toString())
+    }
+
+    /**
+     * Removes the first row whose id, compared as a string, equals buinessGroupId. Nothing happens
+     * when the id is null or empty, or when no row has it.
+     */
+    private fun removeGroup(buinessGroupId: String?) {
+        if (buinessGroupId.isNullOrEmpty()) {
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.id.toString() == buinessGroupId }
+        if (index != -1) {
+            adapter.removeAt(index)
         }
     }
 
@@ -138,16 +134,15 @@
         super.onCreate(savedInstanceState)
 
         // Both registrations are undone with the same keys in onDestroy.
-        TUICore.registerEvent("buinessGroupModify", "buinessGroupDismiss", notification)
-        TUICore.registerEvent("buinessGroupModify", "buinessGroupTranfer", notification)
+        GROUP_EVENT_KEYS.forEach { TUICore.registerEvent(EVENT_GROUP_MODIFY, it, notification) }
 
         topBar.setTitle("我的圈子").setTopBgColor(Color.WHITE)
-            .setRightOnclickListener { startActivityForResult(Intent(this, CreateGroupActivity::class.java), 116) }
+            .setRightOnclickListener { startActivityForResult(Intent(this, CreateGroupActivity::class.java), REQUEST_CREATE_GROUP) }
             .setRightIcon(R.drawable.icon_black_add)
             .setBackgroundColor(Color.TRANSPARENT)
 
-        findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
+        rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvList.adapter = adapter
         // Taps on tvManager go to the item child click listener rather than the row click
         // listener.
         adapter.addChildClickViewIds(R.id.tvManager)
@@ -157,7 +152,7 @@
         // for example, with total 45 it stays on at 20 and 40 rows and turns off at 45.
         viewModel.selfBuinessGroupLV.observe(this) {
             // Closes whichever indicator is running, also when the load failed.
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
+            refreshLayout.closeHeaderOrFooter()
             val index = it.first
             val list = it.second
             if (list?.rows != null) {
@@ -166,7 +161,7 @@
                 } else {
                     adapter.addData(list.rows!!)
                 }
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(list.total > adapter.itemCount)
+                refreshLayout.setEnableLoadMore(list.total > adapter.itemCount)
             }
             // Loading failed: step back so the same page is requested again
             if (list == null && pageNum > 0) {
@@ -184,58 +179,76 @@
             }
         }
 
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                viewModel.getMyBuinessGroup(pageNum, pageSize)
+                loadPage(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load more is off while page 0 is pending. Only the observer turns it back on
                 // when rows arrive, so a failed refresh leaves it off.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 0
-                viewModel.getMyBuinessGroup(pageNum, pageSize)
+                loadPage(0)
             }
         })
         // Triggers onRefresh, which loads the first page.
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
 
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.getItem(position)
-            // Only groups with status 1 open the detail screen; taps on rows in any other state
-            // are ignored.
-            if (data.status == 1) {
-                val intent = Intent(this@MyBuinessGroupActivity, BuinessGroupDetailActivity::class.java)
-                intent.putExtra("buinessGroupId", data.id.toString())
-                startActivity(intent)
-            }
+            approvedGroupIntent(position, BuinessGroupDetailActivity::class.java)?.let { startActivity(it) }
         }
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            val data = adapter.getItem(position)
-            // Same status 1 rule. The manager screen is opened for a result so that its 101 or 102
-            // reply can remove the row in onActivityResult.
-            if (data.status == 1) {
-                val intent = Intent(this@MyBuinessGroupActivity, BuinessManagerActivity::class.java)
-                intent.putExtra("buinessGroupId", data.id.toString())
-                startActivityForResult(intent, 100)
-            }
-        }
-
-        findViewById<RecyclerView>(ViewIds.rvList).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // The manager screen is opened for a result so that its 101 or 102 reply can remove
+            // the row in onActivityResult.
+            approvedGroupIntent(position, BuinessManagerActivity::class.java)?.let {
+                startActivityForResult(it, REQUEST_MANAGE_GROUP)
+            }
+        }
+
+        rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // The first row gets 15dp of top spacing and every later row gets 10dp.
                 outRect.top = ScreenUtil.dip2px(if (parent.getChildAdapterPosition(view) == 0) 15F else 10F)
             }
         })
+    }
+
+    /**
+     * Makes page the current page, then asks the view model for it.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        viewModel.getMyBuinessGroup(page, pageSize)
+    }
+
+    /**
+     * Builds the intent that opens target for the group at position. Only groups with status 1 can
+     * be opened; any other state gives null, so the tap is ignored.
+     */
+    private fun approvedGroupIntent(position: Int, target: Class<*>): Intent? {
+        val data = adapter.getItem(position)
+        if (data.status != 1) {
+            return null
+        }
+        return Intent(this, target).putExtra(KEY_GROUP_ID, data.id.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the two registrations made in onCreate, so the notification, which holds the
         // adapter, is not called after the activity is destroyed.
-        TUICore.unRegisterEvent("buinessGroupModify", "buinessGroupDismiss", notification)
-        TUICore.unRegisterEvent("buinessGroupModify", "buinessGroupTranfer", notification)
+        GROUP_EVENT_KEYS.forEach { TUICore.unRegisterEvent(EVENT_GROUP_MODIFY, it, notification) }
+    }
+
+    companion object {
+        private const val REQUEST_MANAGE_GROUP = 100
+        private const val REQUEST_CREATE_GROUP = 116
+
+        // Names the group id in intent extras as well as in event parameters.
+        private const val KEY_GROUP_ID = "buinessGroupId"
+
+        private const val EVENT_GROUP_MODIFY = "buinessGroupModify"
+        private val GROUP_EVENT_KEYS = listOf("buinessGroupDismiss", "buinessGroupTranfer")
     }
 }
